The migration tests only ever seed a single legacy book, OLD001. Nothing checks that an upgrade over a shelf holding several old books moves every one of them. Nothing checks either that a favourite of a book other than the first is tied to that book's folder and page names. The first row is a special case, so a migration that only handled it would pass today.

I want the seeding to support a second book with its own key, title and page names. I also want cases showing that every book moves and that favourites land on the right book.

The test class builds the leftovers of an older app version by hand and then launches the app to see what the upgrade makes of them. Two helpers do the seeding. oldBook writes a folder under internal files at books/OLD001 with a data/book.txt and a data/page.txt, and returns it. oldDatabase creates AppInfo.db at version 100 with the legacy tables. It inserts exactly one t_catalog_attribute row (s_id 1, unique key OLD001), one t_mybook row with sort_no 4, one favourite pointing at a chosen s_id, and one t_fusen note.

All three tests therefore run against a shelf of exactly one old book. The sticky-note test already guards against the "only the first row" mistake for notes: it seeds twenty and counts them. No test does the same for books. A migration loop that stopped after the first t_catalog_attribute row, or that always linked favourites to the first migrated book, would still pass every assertion here. The favourite points at s_id 1, and s_id 1 is the only book. The other favourite case uses 99, which matches nothing.

The gap comes from the helpers themselves. The key OLD001, the title "Old Book", the folder name and the page texts are all hard-coded in oldBook. The single catalogue row is hard-coded in oldDatabase. A second book cannot be seeded without copying the whole helper. The small feature I want is to let the seeding describe more than one book, and then to use it in two new cases.

For the folder side, I give oldBook a second form that takes the unique key, the title and a prefix for the page names. The existing no-argument oldBook becomes a one-line call into it with "OLD001", "Old Book" and "Page", so every current caller gets byte-for-byte the same folder. Today page.txt holds "Page 1", "Page 2", "Page 3", and the JSON names uni_id OLD001, title Old Book and dl_filename old001.zip. With the defaults the new form produces exactly those strings again. The folder path is "books/" plus the key, so books/OLD001 stays. The dl_filename is the lower-cased key plus ".zip", so old001.zip stays.

The page prefix exists so that a favourite can show which book it was resolved against. If both books used "Page N", a favourite of page 2 would read "Page 2" whichever book the migration consulted, and the check would prove nothing. With the second book seeded as OLD002, "Second Book" and prefix "Leaf", its page 2 is named "Leaf 2". A favourite resolved against the wrong folder would come out as "Page 2" instead.

For the database side, I considered widening oldDatabase to take a list of books. That would change the signature every test calls, and it would tangle the favourite and note seeding with the book seeding. Instead I add a separate helper that reopens the AppInfo.db oldDatabase has written. It inserts one more t_catalog_attribute row and one more t_mybook row for a given s_id, folder, key and sort number, then closes the database. It adds nothing to t_favorite or t_fusen, so the existing single favourite and single note remain the only ones. oldDatabase stays untouched and keeps creating the tables, which means the new helper must run after it. The javadoc says so.

Reopening with openOrCreateDatabase does not touch user_version. The 100 that oldDatabase set with setVersion is still what the app reads. The new rows follow the same column order as the existing insert: s_id, folder_path, url_path, pageview_dir, storage_type 0, unique_key. The second book is therefore as legacy-shaped as the first.

The first new case seeds OLD001 through the default helpers with the favourite on s_id 1, then adds OLD002 as s_id 2 with sort_no 5, after the first book's 4. It waits for the migration and the bookshelf exactly as the first existing test does. It then checks that both folders now live under the external files dir by key and that both original folders are gone. It also checks that BookDbAccess returns "Second Book" for OLD002 with the moved folder as its path. The grid count is the clearest whole-shelf signal. The existing test expects three items for one migrated book plus the defaults, so two migrated books should give four. The favourite count must stay at one, and that favourite's saveName must be the moved OLD001 path. A second book should not pick up a favourite it never had.

The second new case points the favourite at s_id 2 instead. With the present helpers that would need a hand-built second row. With the new ones, oldDatabase is called with 2 and the second book is then added through the new helper. Because s_id 2 now has a catalogue row, the migration should not fail the way the 99 case does. The assertions follow: one favourite, page name "Leaf 2" and saveName equal to the moved OLD002 folder path. If the migration always linked to the first book, the name would read "Page 2" and the path would end in OLD001, so this case catches exactly the mistake the existing favourite case cannot.

Concretely, the existing first test's oldBook(app) call writes files/books/OLD001/data/page.txt containing the three "Page N" entries, before and after the change alike. oldBook(app, "OLD002", "Second Book", "Leaf") writes files/books/OLD002/data/page.txt with "Leaf 1", "Leaf 2" and "Leaf 3". Its book.txt carries uni_id OLD002, title Second Book and dl_filename old002.zip.

One edge is ordering. In the second case I call oldBook for the first book inside the oldDatabase call and for the second inside the shelf helper call. The second folder is created after the database exists, which is harmless because the folder path is only stored as text. Another edge is that the second book has no sticky note and no last-read prefs. That is deliberate, so that the new cases isolate book and favourite handling and make no claim about notes or shared_data for the second book.

Some comments become false and must be mended. The file's header says oldBook writes "one book folder" and that the favourite's s_id links either to the book or to nothing. It now has to mention the optional second book, s_id 2, and the two new checks. The comments inside oldBook name OLD001, "Old Book" and the "Page 2" pick as fixed facts. They must now describe the parameters and say those values are what the default gives.

No existing assertion is loosened or removed. The three current tests keep calling oldBook(app) and oldDatabase with the same arguments and get identical seeded data. Only new cases and the helper surface grow.

@@ -1,12 +1,13 @@
 /*
  * Seeds the files, SQLite database and SharedPreferences that an older version would have left,
  * then launches the app and checks what its upgrade moved. oldBook writes one book folder under
- * internal files. oldDatabase writes the version-100 AppInfo.db, whose favourite points at a
- * chosen s_id: 1 links it to the book, 99 to nothing. The tests check that the book folder moves
- * to external files and that favourites and sticky notes move into the new tables. They also check
- * that the last-read position moves to shared_data and that a favourite of a missing book ends the
- * migration with a failure dialog. Every test waits for DatabaseHelper.isUpgrade to turn false
- * before checking results.
+ * internal files, OLD001 by default or any key, title and page-name prefix given. oldDatabase
+ * writes the version-100 AppInfo.db, whose favourite points at a chosen s_id: 1 links it to the
+ * book, 2 to a second book once oldShelfEntry has added it, 99 to nothing. The tests check that
+ * every book folder moves to external files and that favourites and sticky notes move into the new
+ * tables, each favourite on the book it belonged to. They also check that the last-read position
+ * moves to shared_data and that a favourite of a missing book ends the migration with a failure
+ * dialog. Every test waits for DatabaseHelper.isUpgrade to turn false before checking results.
  */
 package com.belrilor.dbviewer.ui.migration;
 
@@ -140,6 +141,63 @@
             // The count checks that all 20 notes moved, not just the first.
             assertEquals(20, cursor.getInt(0));
         }
+    }
+
+    @Test
+    public void startOverOldDataMovesEveryOldBook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = oldBook(app);
+        oldDatabase(app, first, 1);
+        // A second book, s_id 2, sits beside the first under internal files with its own key and
+        // title, and t_mybook shelves it after the first (sort_no 5 after 4).
+        File second = oldBook(app, "OLD002", "Second Book", "Leaf");
+        oldShelfEntry(app, 2, second, "OLD002", 5);
+
+        AppDriver driver = AppDriver.launch();
+        DBViewer viewer = (DBViewer) driver.activity();
+        driver.waitFor("migration", 20000, () -> !DatabaseHelper.getInstance().isUpgrade());
+        driver.waitFor("bookshelf", 20000, () -> viewer.getSupportFragmentManager()
+                .findFragmentById(R.id.container_fragment) instanceof MyBookshelfScreen);
+
+        // Both folders move to folders named by their unique keys, and neither is left behind.
+        File movedFirst = new File(app.getExternalFilesDir(null), "OLD001");
+        File movedSecond = new File(app.getExternalFilesDir(null), "OLD002");
+        assertEquals("Old Book", new BookDbAccess().getBookUniqueKey("OLD001").getBookTitle());
+        BookEntity book = new BookDbAccess().getBookUniqueKey("OLD002");
+        assertEquals("Second Book", book.getBookTitle());
+        assertEquals(movedSecond.getPath(), book.getFolderPath());
+        assertTrue(new File(movedFirst, "data/book.txt").exists());
+        assertTrue(new File(movedSecond, "data/book.txt").exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        GridView grid = driver.find(R.id.lst_book_grid);
+        // Four items: the two migrated books plus the default books.
+        driver.waitFor("two old and default books", 20000, () -> grid.getAdapter().getCount() == 4);
+
+        // The only favourite still belongs to the first book; the second book gains none.
+        List<FavoriteEntity> favourites = new FavoriteDbAccess().getAllFavorite();
+        assertEquals(1, favourites.size());
+        assertEquals("Page 2", favourites.get(0).getPageName());
+        assertEquals(movedFirst.getPath(), favourites.get(0).getSaveName());
+    }
+
+    @Test
+    public void startOverOldDataLinksAFavouriteToTheSecondBook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The favourite names s_id 2, which oldShelfEntry then gives a catalogue row, so the
+        // migration has a book to link it to.
+        oldDatabase(app, oldBook(app), 2);
+        oldShelfEntry(app, 2, oldBook(app, "OLD002", "Second Book", "Leaf"), "OLD002", 5);
+
+        AppDriver.launch().waitFor("migration", 20000, () -> !DatabaseHelper.getInstance().isUpgrade());
+
+        File moved = new File(app.getExternalFilesDir(null), "OLD002");
+        List<FavoriteEntity> favourites = new FavoriteDbAccess().getAllFavorite();
+        assertEquals(1, favourites.size());
+        // "Leaf 2" can only come from the second book's page.txt; the first book would give
+        // "Page 2".
+        assertEquals("Leaf 2", favourites.get(0).getPageName());
+        assertEquals(moved.getPath(), favourites.get(0).getSaveName());
     }
 
     @Test
@@ -166,20 +224,26 @@
         assertFalse(DatabaseHelper.getInstance().isUpgrade());
     }
 
+    /** The default old book folder: unique key OLD001, title "Old Book", pages named "Page N". */
+    private static File oldBook(Application app) throws Exception {
+        return oldBook(app, "OLD001", "Old Book", "Page");
+    }
+
     /** A book folder as the old version kept it, with data/book.txt and data/page.txt. */
-    private static File oldBook(Application app) throws Exception {
-        // The folder sits under internal files; its path is what oldDatabase stores in
-        // folder_path.
-        File folder = new File(app.getFilesDir(), "books/OLD001");
+    private static File oldBook(Application app, String key, String title, String pagePrefix) throws Exception {
+        // The folder sits under internal files at books/<key>; its path is what oldDatabase or
+        // oldShelfEntry stores in folder_path.
+        File folder = new File(app.getFilesDir(), "books/" + key);
         new File(folder, "data").mkdirs();
-        // The book.txt JSON supplies the unique key OLD001, the title "Old Book" that is asserted
-        // later, and total_page 3.
-        Files.write(new File(folder, "data/book.txt").toPath(), ("{\"uni_id\":\"OLD001\",\"title\":\"Old Book\","
+        // The book.txt JSON supplies the unique key and the title that are asserted later (OLD001
+        // and "Old Book" by default), and total_page 3.
+        Files.write(new File(folder, "data/book.txt").toPath(), ("{\"uni_id\":\"" + key + "\",\"title\":\"" + title + "\","
                 + "\"tpl_ver\":\"1\",\"ver_num\":1,\"timestamp\":\"20150101000000\",\"total_page\":3,\"dl_size\":100,"
-                + "\"dl_num\":1,\"dl_filename\":\"old001.zip\"}").getBytes(StandardCharsets.UTF_8));
-        // page.txt gives one name for each of the 3 pages; the favourite's page 2 picks "Page 2".
-        Files.write(new File(folder, "data/page.txt").toPath(), ("[{\"text\":\"Page 1\"},{\"text\":\"Page 2\"},"
-                + "{\"text\":\"Page 3\"}]").getBytes(StandardCharsets.UTF_8));
+                + "\"dl_num\":1,\"dl_filename\":\"" + key.toLowerCase() + ".zip\"}").getBytes(StandardCharsets.UTF_8));
+        // page.txt gives one name for each of the 3 pages, the prefix and the page number; the
+        // favourite's page 2 picks "Page 2" for the default book.
+        Files.write(new File(folder, "data/page.txt").toPath(), ("[{\"text\":\"" + pagePrefix + " 1\"},{\"text\":\""
+                + pagePrefix + " 2\"},{\"text\":\"" + pagePrefix + " 3\"}]").getBytes(StandardCharsets.UTF_8));
         return folder;
     }
 
@@ -206,4 +270,16 @@
         db.setVersion(100);
         db.close();
     }
+
+    /**
+     * Adds one more old book (s_id sId, shelved at sortNo) to the AppInfo.db that oldDatabase has
+     * already written, so it must be called after oldDatabase. No favourite or sticky note is added.
+     */
+    private static void oldShelfEntry(Application app, int sId, File folder, String key, int sortNo) {
+        // Reopening leaves the user_version of 100 that oldDatabase set.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("AppInfo.db"), null);
+        db.execSQL("insert into t_catalog_attribute values (?, ?, '', '', 0, ?)", new Object[] {sId, folder.getPath(), key});
+        db.execSQL("insert into t_mybook values (?, ?)", new Object[] {sId, sortNo});
+        db.close();
+    }
 }
